The page resources test checks only that the tab listing every kind holds three rows. A list that repeats one resource and misses another would still pass. The test should confirm that the video, the image and the script each appear there under their own address.

The first tab is meant to list every kind of resource, and the only thing I see checked about it is the wait for `all.adapter.getItemCount() == 3`. That is a statement about quantity, not content. If the page listed `app.js` twice plus `media/clip.mp4` and dropped `logo.png`, the count would be 3 and this wait would be satisfied. The same goes for three rows with wrong or empty titles.

I keep the wait, because the probing takes time and the rows have to arrive before anything can be read, and then look at what the rows say. Once the list is laid out, the test asks for each of the three addresses built from `base`. With the count at 3 and three distinct addresses each found, every row is accounted for, so there is no need for a separate check against extras. In the example above, the search for `logo.png` goes through all three rows, finds no match and fails with a message naming that address; with the correct three rows, all three searches succeed.

The simpler form would be to compare row 0 with the clip, row 1 with the image and so on. I avoid it because probes probably finish in varying order, and the test should not promise an order that the page may not keep. A small helper that searches all rows for one address says exactly what is wanted, and it can fail with an `AssertionError` of its own when nothing matches.

One edge needs care: `findViewHolderForAdapterPosition` gives null for a row that is not bound. I call `layOut` on the tab's `recyclerView` first, and the helper asserts that each row it looks at is bound, so a layout too small for three rows shows up as a clear failure instead of a null pointer. It still has to be checked that `layOut` leaves room for all three.

@@ -98,6 +98,11 @@
         FileListController all = (FileListController) tabs.get(0);
         // The page probes each resource (its kind and size) and lists it.
         SiteToolsScreen.waitFor(() -> all.adapter.getItemCount() == 3);
+        // Three rows and three different addresses found: each resource is listed exactly once.
+        layOut(all.recyclerView);
+        assertListed(all, base + "media/clip.mp4");
+        assertListed(all, base + "logo.png");
+        assertListed(all, base + "app.js");
         FileListController videos = null;
         // Picks the tab whose callback field is the VIDEO file type; if several match, the last
         // one wins.
@@ -144,6 +149,19 @@
         assertTrue(download.isShowing());
         // The dialog must show the clip's file name in one of its text views.
         assertNotNull(SiteToolsScreen.findText(download.getWindow().getDecorView(), "clip.mp4"));
+    }
+
+    /** Fails unless some row of the laid-out tab, at any position, has this address as its title. */
+    private static void assertListed(FileListController tab, String address) {
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = tab.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is bound", row);
+            android.widget.TextView title = row.itemView.findViewById(R.id.title);
+            if (address.contentEquals(title.getText())) {
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + address);
     }
 
     /** Taps the entry of the shown popup menu (the row's action menu) with this title. */
